The prize page can show a state that is not the server's latest answer. When list requests for a punch card overlap, whichever answer arrives last wins, even if it belongs to the older request. When a successful answer carries no prize list, the previous rows stay on screen beside the new payload. Tapping a prize twice also posts the same claim twice. The page should follow only the newest list request, rows and payload should always come from the same answer, and a claim still waiting for its answer should not be sent again.

The file has two requests that influence each other. fzdPunchPrizeList loads the list into listModel and prizeData, and receive posts a claim and, on success, calls fzdPunchPrizeList again. Both register their disposable with addDispose, and that is all the tracking there is. Neither method knows whether an earlier request of its own kind is still running, so the page depends on the order in which answers arrive.

The list race is the most visible consequence. Suppose request A for card "c1" starts when the page opens, and a claim for prize "p1" then succeeds and starts request B for the same card. If B answers first, with "p1" claimed, and A answers afterwards with the state from before the claim, the present code publishes A last. The page then shows "p1" as claimable again. Under the new lines, subscribing B disposes A, so only B's answer is published.

The second gap is inside the success branch. listModel is set only within two nested let calls, on commonResponse.data and on its prizeList, while prizeData is set on every successful answer. If the first answer has rows "p1" and "p2" and the next successful answer has null data, listModel keeps both rows while prizeData becomes null. Observers then hold rows from one answer and a payload from another. With the new code the same second answer gives a ListModel with nothing added to it, and prizeData is null as before.

The third gap is in receive, which builds and subscribes a request on every call. PrizeDialog calls it from a row whose status is 1, and that status changes only once fresh list data arrives, so two quick taps can easily pass the same pair of ids twice. Today receive("c1", "p1") called twice in a row posts two claims. The second one probably comes back as a refusal, and its message would then appear on top of a claim that has just succeeded.

For the list I want the newest request to win, and SerialDisposable from RxJava does exactly that: setting a new disposable disposes the previous one. I could compare a request counter inside onSuccess instead, but the outdated request would then still run to its end, and its failure or token error would still reach the handlers unless each callback made the same comparison. Cancelling the request covers all of these callbacks in one place. I keep addDispose alongside it, because the base class still has to be able to cancel the current request.

For claims I choose the opposite rule: the first call stays and the repeat is ignored. Cancelling a claim that is already on its way would not undo it on the server, and it would lose the answer that triggers the reload. A set of card id and prize id pairs is enough to recognise a repeat. A single boolean would be simpler, but it would also block a claim for "p2" while "p1" is pending, and those two calls are independent today. The pair also copes with the nullable parameters without extra handling, since Pair compares null components correctly.

The entry has to leave the set in every outcome, otherwise a prize could never be claimed again after one failed attempt. I use doFinally for this instead of onFinish, because doFinally also runs on disposal, and an observer callback probably does not. Its position matters: doOnSubscribe hands out the disposable of the stage above it, so doFinally has to stand before doOnSubscribe. Otherwise a disposal through addDispose would bypass it. It also has to come after compose, so that it follows whatever threading handleResult applies.

Publishing moves into one private method that receives the nullable PrizeBean. It always creates a ListModel, adds the rows if there are any, and then sets both LiveData fields in the same order as now, with listModel first. The comment that says listModel keeps its previous value becomes false, so it is replaced by one that explains why the rows are cleared. A null payload is still passed on to prizeData, because observers already receive it today.

Two different prizes claimed at nearly the same time still behave sensibly. Each success starts its own reload, and the later reload cancels the earlier one if that is still running. The reload that remains was sent after both successes were received, so it should contain both claims.

The cancellation applies to the whole view model and not to one card, because there is only one listModel and one prizeData to publish into. CoursePlanFragment obtains the view model from the activity and loads with the user id, while PrizeDialog claims with activityId, so the two ids may differ. I leave alone which id the reload uses. If the ids do differ, the request that starts last decides what the page shows, instead of the one that answers last.

There are costs to accept. If a newer list request fails after it has cancelled an older one, the older answer is lost and the rows stay as they were until the next load. I prefer that to publishing data already known to be outdated. The claim guard also ends with the claim's own answer, not with the reload that follows, so a tap in that short gap still posts a new claim. Holding the guard longer would tie the claim to the success of a different request.

An ignored repeat call returns without any callback of its own. The first request is still running at that point and reports its own completion to the view, so a progress indicator shown by the second tap should be closed by the first answer. What I still have to check is that the observers of listModel accept an empty ListModel, since until now they receive a new one only when prizeList is not null.

Tests should control when each answer arrives. One starts two list requests, answers the second and then the first, and expects only the second answer in both fields. Another loads rows and then answers successfully with null data, expecting an empty list. For claims, a repeated pair should reach the service once, a different prize id should go through, and the same pair should be accepted again after an error and after disposal.

@@ -5,6 +5,10 @@
  * success, calls fzdPunchPrizeList again, so the page is rebuilt from fresh server data. Each
  * request is registered with addDispose as soon as it is subscribed. Failures and token errors go
  * to the base class handlers together with the current view.
+ *
+ * Requests may overlap. Of several list requests only the newest one may publish: starting it
+ * cancels the one before. Of several identical claims only the first one is sent: repeats are
+ * ignored until it has been answered.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -19,17 +23,36 @@
 import com.raldezo.dividedroad.net.DefaultObserverApp
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class PrizeViewMoel : BaseViewModel<PrizeModel>() {
     /**
+     * The list request that may still publish. Setting a new one disposes the one before it, so
+     * an older answer cannot replace the rows of a newer request.
+     */
+    private val listRequest = SerialDisposable()
+
+    /**
+     * Card id and prize id of every claim that is still waiting for its answer. An entry is
+     * removed when the request completes, fails or is disposed.
+     */
+    private val claimsInFlight = mutableSetOf<Pair<String?, String?>>()
+
+    /**
      * fzd卡片奖励列表
+     * A call made while an earlier list request is still running cancels that request, whichever
+     * card it was for.
      * @param cardId String?
      */
     fun fzdPunchPrizeList(cardId: String?) {
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchPunchPrizes(cardId)
             .compose(RetrofitUtils.handleResult())
-            .doOnSubscribe { disposable: Disposable -> addDispose(disposable) }
+            .doOnSubscribe { disposable: Disposable ->
+                addDispose(disposable)
+                // Disposes the previous list request if it has not been answered yet.
+                listRequest.set(disposable)
+            }
             .subscribe(object : DefaultObserverApp<Any>() {
                 override fun onFinish() {
 
@@ -38,19 +61,7 @@
                 public override fun onSuccess(o: Any) {
                     val commonResponse: BaseModel<PrizeBean> = o as BaseModel<PrizeBean>
                     if (commonResponse.success) {
-                        // If data or its prizeList is null, listModel keeps its previous value,
-                        // while prizeData below is still set, possibly to null.
-                        commonResponse.data?.let {
-                            it.prizeList?.let {
-                                // A new ListModel is built on every load, so observers get a whole
-                                // replacement object rather than a change to the earlier one.
-                                val list = ListModel()
-                                list.addList(it, false)
-                                model?.listModel?.setValue(list)
-                            }
-                        }
-                        // Set on every successful response, even when the list above was skipped.
-                        model?.prizeData?.setValue(commonResponse.data)
+                        publishPrizes(commonResponse.data)
                     } else {
                         iView?.showMessage(commonResponse.message)
                     }
@@ -75,15 +86,41 @@
     }
 
     /**
+     * Publishes one successful list answer, so that the rows and the payload belong together.
+     * @param data PrizeBean?
+     */
+    private fun publishPrizes(data: PrizeBean?) {
+        // A new ListModel is built on every load, so observers get a whole replacement object
+        // rather than a change to the earlier one. It stays empty when data or its prizeList is
+        // null, which clears the rows of the previous answer.
+        val list = ListModel()
+        data?.prizeList?.let {
+            list.addList(it, false)
+        }
+        model?.listModel?.setValue(list)
+        // Set on every successful response, possibly to null.
+        model?.prizeData?.setValue(data)
+    }
+
+    /**
      * 领取的状态改变，更新页面
+     * A repeated call for the same card and prize is ignored while the first claim is still
+     * waiting for its answer. Claims for different prizes do not block each other.
      * @param cardId String?
      * @param prizeId String?
      */
     fun receive(cardId: String?, prizeId: String?) {
+        val claim = Pair(cardId, prizeId)
+        // add returns false when the same claim is already waiting for its answer.
+        if (!claimsInFlight.add(claim)) {
+            return
+        }
 
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .receivePunchPrize(cardId, prizeId)
             .compose(RetrofitUtils.handleResult())
+            // Must stand before doOnSubscribe, so that disposing through addDispose runs it too.
+            .doFinally { claimsInFlight.remove(claim) }
             .doOnSubscribe { disposable: Disposable -> addDispose(disposable) }
             .subscribe(object : DefaultObserverApp<Any>() {
                 // Only the claim request reports completion to the view; the list fetch leaves
